The voice permission prompt has no way for a screen to react when the user taps the "turn on" text. The binding stores nothing: every variable is accepted and thrown away, and a binding pass only clears the dirty flag. So code that owns the binding has to reach into the view and wire the click itself, outside the binding's pass. The binding should accept a tap handler for the turn-on text, let it be replaced or cleared later, and apply it in the normal binding pass. A prompt that never gets a handler should behave exactly as it does today.

Right now the binding holds no state beyond `dirtyFlags`. `markDirtyAndRebind` sets it to `0b1L` and calls `requestRebind`. `executeBindings` sets it back to 0 under the lock, and `hasPendingBindings` tests it against 0. `setVariable` returns true for any id and keeps nothing, and `onFieldChange` always returns false. The views (`cameraIcon`, the three texts and `rootLayout`) are handed to the base constructor, and apart from clearing the tag on `rootLayout` they are never touched again. So the prompt cannot carry any behaviour. The obvious thing it lacks is a reaction to the user tapping the text that asks them to turn the permission on. Today that wiring has to happen outside the binding, with direct calls on `turnOnText`, and nothing in the binding's pass knows about it.

I want a listener that the binding owns. Its owner can set it at any time and from any thread. It reaches the view during the binding pass, the same way a generated variable would. Callers only build the binding through the two-argument constructor, so the constructors stay exactly as they are and a new setter is the only new entry point.

I do not route this through `setVariable`. That method is keyed by an id from the generated variable table. This layout declares no variable for a listener, so I would have to invent an id that nothing else knows about. A plain typed setter, `setTurnOnClickListener`, is clearer and cannot be fed the wrong type. `setVariable` keeps its current contract: it accepts anything, stores nothing and returns true. I only add a sentence to its comment pointing at the setter.

The setter stores the listener under the instance lock, since `executeBindings` already takes that lock. It then calls `markDirtyAndRebind`, which sets the flag and asks for a pass. If the same listener is set again, it returns early without requesting a pass. A matching getter reads the field under the same lock, so the owner can check what is currently installed.

The interesting part is `executeBindings`. A naive version would call `turnOnText.setOnClickListener(listener)` on every pass. But `View.setOnClickListener` turns clickable on even when it is given null. The constructor already marks the binding dirty, so the first pass would then make the text clickable, with ripple and focus behaviour, on every prompt that never asked for a listener. That would break "unchanged when no handler is set".

So I keep a second field, `appliedTurnOnClickListener`, holding the listener last handed to the view. Inside the lock, the pass reads the requested listener into a local and clears the flags. Outside the lock, it touches the view only when the local differs from the applied one by identity. Both fields start null, so the first pass with no handler does nothing to `turnOnText`, exactly as today.

The applied field is read and written only inside `executeBindings`. That runs on the thread that performs binding passes, so it needs no lock. Keeping the view call outside the synchronized block also matches the usual shape: hold the lock only to snapshot state.

When the listener goes from something to null, `setOnClickListener(null)` removes the callback but leaves the view clickable. In that case I also call `setClickable(false)`, so clearing the handler really returns the text to an inert state. This assumes the layout does not itself mark the text clickable. A plain text view in a prompt is probably not clickable in the layout, but that still has to be checked. If it were, clearing would override it, and that is worth a comment.

I also considered using a second bit in `dirtyFlags` to mean "listener changed". `markDirtyAndRebind` assigns `0b1L` rather than OR-ing, so a later `invalidateAll` would wipe such a bit before the pass ran. The field also starts at -1, which has every bit set. Comparing against the applied listener avoids both traps and leaves the flag logic, and `hasPendingBindings`, untouched. `invalidateAll` keeps working as before: it marks the binding dirty, and the pass sees that the requested and applied listeners match, so it does nothing more. Its existing example about the values 1 and 0 stays true.

Here are two examples. With the present lines, a screen that wants a reaction to a tap on the turn-on text has nothing on the binding to call. After construction `dirtyFlags` is 1, the pass clears it to 0, and the text stays non-clickable. With the new lines and no listener, the same happens: the flag goes from 1 to 0, and the local null equals the applied null, so the view is not touched.

Now call `setTurnOnClickListener(L)`. The flag becomes 1 and a pass is requested. The pass sees L, which differs from null, installs L, makes the text clickable, and records L as applied. Calling `setTurnOnClickListener(null)` afterwards marks the binding dirty again. The next pass sees null, which differs from L, removes the callback, sets clickable to false, and records null as applied.

Some comments have to change. The file header says `dirtyFlags` is the only state, and that is no longer true. I rewrite that sentence to describe the listener and how it reaches `turnOnText`. The comment in `executeBindings` about the flags starting at -1 still holds, so I keep it next to the clearing line. Nothing else in the file describes state, and the view-index mapping and slot count are unaffected.

A test should pin down four things. First, a fresh binding with no listener leaves `turnOnText` non-clickable after `executePendingBindings`. Second, setting a listener and executing makes a click on the text invoke it. Third, setting null afterwards leaves the text non-clickable with no callback. Fourth, `invalidateAll` with a listener installed does not call `setOnClickListener` again. The last one is easiest to check with a spy view.

@@ -2,8 +2,10 @@
  * Concrete binding for the voice permission prompt. The first constructor has mapBindings fill a
  * five-slot array using viewIndexMap. The second casts slot 3 to cameraIcon, slots 1, 2 and 4 to
  * the texts and slot 0 to rootLayout, then tags the root and marks the binding dirty. dirtyFlags
- * is the only state: markDirtyAndRebind sets it, executeBindings clears it and hasPendingBindings
- * tests it, all under the instance lock.
+ * marks pending work: markDirtyAndRebind sets it, executeBindings clears it and hasPendingBindings
+ * tests it, all under the instance lock. The only other state is the click listener for the
+ * turn-on text: setTurnOnClickListener stores it under the same lock and marks the binding dirty,
+ * and executeBindings hands it to turnOnText only when it differs from the one last applied.
  */
 package app.translate.binding;
 
@@ -44,6 +46,10 @@
     }
     // Pending Dirty Flags
     public long dirtyFlags = -1L;
+    // Listener Requested For Turn On Text, Guarded By The Instance Lock
+    private View.OnClickListener turnOnClickListener;
+    // Listener Last Handed To Turn On Text, Touched Only By executeBindings
+    private View.OnClickListener appliedTurnOnClickListener;
     /*
      * init
      * @prm bindingComponent Binding Component For Process
@@ -78,11 +84,24 @@
      */
     @Override
     public void executeBindings() {
+        // Listener Snapshot For This Pass
+        View.OnClickListener listener;
         // Sync Call
         synchronized(this) {
-            // A pass only clears the flags. The field starts at -1, all bits set, so
+            // A pass clears the flags. The field starts at -1, all bits set, so
             // hasPendingBindings is true until the first pass runs.
             dirtyFlags = 0;
+            listener = turnOnClickListener;
+        }
+        // Touch The View Only For A Changed Listener, so a prompt that never gets one keeps
+        // its text non-clickable: setOnClickListener turns clickable on even for null.
+        if (listener != appliedTurnOnClickListener) {
+            turnOnText.setOnClickListener(listener);
+            // A cleared listener also clears the clickable state the listener turned on
+            if (listener == null) {
+                turnOnText.setClickable(false);
+            }
+            appliedTurnOnClickListener = listener;
         }
     }
     /*
@@ -114,6 +133,31 @@
     }
 
     /**
+     * Sets the listener run when the turn-on text is tapped, or clears it with null. The view is
+     * updated on the next binding pass; setting the listener already installed does nothing.
+     */
+    public void setTurnOnClickListener(@Nullable View.OnClickListener listener) {
+        // Sync Store
+        synchronized(this) {
+            if (turnOnClickListener == listener) {
+                return;
+            }
+            turnOnClickListener = listener;
+        }
+        // Request A Pass To Apply It
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setTurnOnClickListener, which may not be applied yet.
+     */
+    @Nullable
+    public View.OnClickListener getTurnOnClickListener() {
+        // Sync Read
+        synchronized(this) { return turnOnClickListener; }
+    }
+
+    /**
      * The local field count passed to the base is 0, so nothing is observed and this never
      * requests a rebind.
      */
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Accepts any variable id and value, stores nothing, and returns true.
+     * Accepts any variable id and value, stores nothing, and returns true. The turn-on listener is
+     * set through setTurnOnClickListener, not here.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
